The real-name tests only cover a teacher who unticks the "same as merchant" box and types their own details. Nothing checks the other common path, where the teacher keeps the details filled in from the merchant's certificate and submits them as they are. We want that path covered: the form is sent unchanged, and the server records it as the same person.

Today the only real-name test on the device, realNameFillsFromTheMerchantAndSendsTheTeachersOwnIdCard, logs in and then builds a certificate for merchant c7. It has the name 赵老师, the ID number ID_NO, the mobile 13800000007 and the address 北京市海淀区, and the test puts it on the account. The test then waits for the form to fill itself and checks the locked fields. It clicks checkbox_button straight away, types a new name, phone and address, and asserts that realNameAuth holds isSame "0". So the ticked box, the state a teacher who is also the merchant will most likely submit, is never sent anywhere. Whatever the app sends for isSame in that case, and whether it keeps the merchant's name, goes unchecked.

I want a second test that leaves the box ticked. A second test needs the same certificate, so I first move its setup into a small helper that puts it on merchant c7's account. The existing test then calls that helper instead of building the object inline. Its behaviour does not change: the same four fields, the same account, and the same order relative to loginAs and main(). I prefer a helper to copying the five put calls. Both tests then depend on one certificate, and the assertion on 赵老师 in the new test cannot drift from what was stored.

The new test logs in as 13800000007, calls the helper, opens the profile and then EduApproveAuthFragment. It waits for etRealName to read 赵老师, the same wait the existing test uses, and asserts the checkbox is still checked. It takes both card photos with photo(m), waits with uploaded(2), and taps actionbar_finish. It then expects the toast 提交成功 and the profile label realname_auth to read 审核中. In the store it checks that realNameAuth.realName is 赵老师, identifno is ID_NO, isSame is "1", and realNameStatus is 3. The "1" is an inference from the existing comment, which says isSame is "0" once the box has been unticked. The ticked counterpart is probably "1", and this test pins that down.

One edge case concerns the phone. The existing test types personalPhone only after unticking. I expect the ticked form to take the phone from the certificate's mobile, so the new test types nothing and lets the app's own validation decide. If the app refused the form for a missing phone, the 提交成功 wait would fail, and that failure is exactly the gap this test should expose. I also leave the address out of the stored assertions, because its key in realNameAuth is not something these tests already read.

As an example, take the same certificate under each test. In the existing flow, unticking and typing 王丽 gives realName 王丽 and isSame "0" on the server. In the new flow, nothing is touched before submit, so the server should hold realName 赵老师, identifno 11010519491231002X and isSame "1". In both flows realNameStatus ends at 3, shown on the profile as 审核中.

@@ -351,16 +351,20 @@
 		assertEquals("少年宫美术老师", ((MyEditText) rows.getChildAt(0).findViewById(R.id.calender_myet)).getText().toString());
 	}
 
-	@Test
-	public void realNameFillsFromTheMerchantAndSendsTheTeachersOwnIdCard() throws Exception {
-		loginAs("13800000007");
+	/** Puts a real-name certificate on merchant c7's account, from which the real-name form fills itself. */
+	private void merchantCertificate() {
 		JSONObject cert = new JSONObject();
 		cert.put("realName", "赵老师");
 		cert.put("identifno", ID_NO);
 		cert.put("mobile", "13800000007");
 		cert.put("address", "北京市海淀区");
-		// A certificate on merchant c7's account makes the real-name form fill itself from it.
 		server.store.find("accounts", "bcId", "c7").put("certificate", cert);
+	}
+
+	@Test
+	public void realNameFillsFromTheMerchantAndSendsTheTeachersOwnIdCard() throws Exception {
+		loginAs("13800000007");
+		merchantCertificate();
 		MainActivity m = main();
 		View p = openProfile(m);
 		click(p, R.id.edu_teacher_check_name);
@@ -403,6 +407,34 @@
 		assertTrue(auth.getString("identifurlf").startsWith(server.root() + "/files/"));
 		// Status 3 is what the server stores for a check awaiting review, shown on the profile as
 		// "审核中".
+		assertEquals(3, teacher().getIntValue("realNameStatus"));
+	}
+
+	@Test
+	public void realNameKeptFromTheMerchantIsSentAsTheSamePerson() throws Exception {
+		loginAs("13800000007");
+		merchantCertificate();
+		MainActivity m = main();
+		View p = openProfile(m);
+		click(p, R.id.edu_teacher_check_name);
+		View a = shown(m, EduApproveAuthFragment.class);
+		waitFor(() -> text(a, R.id.etRealName).equals("赵老师"));
+		// The box stays ticked, so the merchant's details go out as they were filled in.
+		assertTrue(((CheckBox) a.findViewById(R.id.checkbox_button)).isChecked());
+		click(a, R.id.card1);
+		photo(m);
+		click(a, R.id.card2);
+		photo(m);
+		uploaded(2);
+		click(a, R.id.actionbar_finish);
+		shows("提交成功");
+		View back = shown(m, EduTeacherIntroduceFragment.class);
+		waitFor(() -> text(back, R.id.realname_auth).equals("审核中"));
+		JSONObject auth = teacher().getJSONObject("realNameAuth");
+		assertEquals("赵老师", auth.getString("realName"));
+		assertEquals(ID_NO, auth.getString("identifno"));
+		// isSame is sent as "1" while the checkbox stays ticked.
+		assertEquals("1", auth.getString("isSame"));
 		assertEquals(3, teacher().getIntValue("realNameStatus"));
 	}
 
